Refresh results are paired with their refresh requests only by arrival order. When two refreshes overlap and their query results come back out of order, each batch of cards is adapted under the other request's id. The older result then replaces the newer one, so the board ends up showing stale cards. A query that answers twice also takes another refresh's id, and ids left waiting at tear down are never released. Each result should always be matched to the refresh that asked for it. A result overtaken by a newer refresh must never replace the newer cards.

Today every refresh goes through one shared `queryCallback`. `refresh(Object)` offers the caller's id into the `refreshIds` queue and then runs a new card query with that single callback. When cards arrive, the callback polls the head of the queue and hands that id to `cardContainer.adaptCards`. The field's own comment states the assumption: the pairing only holds if query results arrive in the order the refreshes were issued. Nothing in the class enforces that. Each refresh runs its own query, the callback runs on whatever thread the query answers on, and `onRefreshed` can start a refresh while a caller-initiated one is still in flight.

Take two refreshes, A then B, where B's query answers first. Under the present lines B's cards are adapted with A's id and set. Then A's cards arrive, are adapted with B's id, and are set too. The container ends up with A's older content, and it has recorded each batch of card ids under the wrong handle. That matters because one caller passes its own handle to `refresh(handle)` and gets it back in `adaptCards`.

Two smaller faults come from the same design. If one query's callback fires twice while another refresh is pending, the second delivery silently takes the other refresh's id. The "Unbalanced calls to refresh()" warning fires only when the queue happens to be empty. The early `tornDown` return also skips the poll, so ids stay queued after tear down.

The fix that follows from the code is to stop sharing one callback. Each `refresh(Object)` call gets its own callback, built by a small factory method that captures the refresh id and a sequence number from an `AtomicLong` taken when the call is made. With the id bound to the callback, the pairing no longer depends on arrival order, and `refreshIds` along with its `BlockingQueue` and `LinkedBlockingQueue` imports can go. I use a method that returns an anonymous `GetCardsCallback` rather than a named inner class. The file already creates the callback that way, and that form compiles whether the type is an interface or an abstract class.

Correct pairing alone does not stop an older result from overwriting a newer one. So the callback compares its sequence number with the sequence of the newest result already handed to the main handler. If a newer refresh has already set its cards, the older cards are passed to `mainHandler.tearDownLauncherCards` instead of `setCards`. This mirrors what the callback already does with cards adapted during tear down: they are adapted, then released on the main thread instead of being installed.

I considered skipping `adaptCards` entirely for a stale result. I rejected that because callers hand their own handle to `refresh(handle)` and probably wait to see it come back through `adaptCards`. Dropping the adapt call would leave such a handle unanswered. Adapting and then tearing down keeps that contract and only withholds the `onSetCards`. Tearing down is only safe if `adaptCards` returns fresh `LauncherCard` instances rather than live ones shared with the container. Cards seem to be created through a card factory on each adapt, so this is probably the case, but it still has to be checked.

The staleness check and the enqueue have to be atomic. If two callbacks on different threads each read `latestAppliedRefresh` and then call `setCards`, their operations could still enter `updateQueue` in the wrong order. So the compare, the update of `latestAppliedRefresh` and the call to `mainHandler.setCards` all run inside one `synchronized` block on a dedicated lock object. `setCards` takes the queue's write lock inside that block. Nothing that holds the queue lock ever takes the new lock, so there is no lock-order inversion. `setCards` ends in `processQueue`, which takes the write lock again to queue a flush marker and then posts to the handler; it never waits on the main thread beyond that queue lock.

The sequence number is taken in `refresh(Object)` before the query is created. A later call therefore always gets a larger number, even if its result arrives first or the query answers synchronously. `latestAppliedRefresh` starts at 0 and the counter's first value is 1, so the first result is never treated as stale. Equal numbers cannot both reach the check, because each callback accepts only one delivery.

Duplicate deliveries are handled per callback with an `AtomicBoolean` set by `compareAndSet`. A second answer on the same callback raises `warnOrDie` with a message that names the real cause, more than one result for a single refresh. That replaces the old unbalanced-queue warning, which no longer has a queue to be unbalanced against. The `tornDown` check still comes first, so callbacks after tear down are ignored as the `tearDown` javadoc promises. Because no shared queue exists any more, nothing is left behind at tear down; the callback simply becomes garbage.

Pushed adds in `onAdded` already use a fresh `new Object()` id. They go through `updateCards`, not `setCards`, so they stay outside the refresh ordering. Its comment mentions `refreshIds`, though, and that field no longer exists, so the comment needs rewording to say the id is unrelated to any refresh. The `adaptCards` javadoc in `CardContainer` also gains a sentence: for a refresh, the id is the one given to `refresh()`, and cards adapted for an overtaken refresh are torn down instead of set. The class javadoc gets a short description of the ordering guarantee. The `refresh(Object)` javadoc describes the stale case.

In the example above, under the new lines B's callback adapts B's cards with B's id, records sequence 2 and sets them. A's callback then adapts A's cards with A's id, finds 1 below 2, and tears them down. The container keeps B's content, and each handle sees its own cards. If the results arrive in issue order, A sets with sequence 1 and then B sets with sequence 2, exactly as today, so the common path is unchanged apart from the ids now being correct by construction.

What a caller notices: `refresh()` and `refresh(Object)` keep their signatures, `consumerClient`, `startListening` and `tearDown` are untouched, and the `CardContainer` interface is unchanged. The only observable differences are that `adaptCards` always receives the id of the refresh that produced the cards, and an overtaken refresh's cards never reach `onSetCards`. Both callers construct the client and call `refresh`, `startListening` and `tearDown` exactly as before.

A test should drive a fake query factory that holds onto callbacks and completes them in chosen orders. It should assert that with A issued first and B completing first, `adaptCards` sees A's and B's own ids with their own cards, `onSetCards` is called only with B's cards, and A's cards are torn down. It should also check that completing a callback twice calls `adaptCards` only once, and that completions after `tearDown` reach neither `adaptCards` nor `onSetCards`.

@@ -18,16 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A board cda container. Acts as a middle man for the {@link CardConsumerClient} and a
- * {@link CardContainer}.
+ * {@link CardContainer}. Each refresh carries its own id and sequence number through its query,
+ * so results that come back out of order are still paired with the right refresh, and a result
+ * overtaken by a newer one never replaces the newer cards.
  */
 final class LauncherCdaClient {
     private static final String TAG = FireLog.getTag(LauncherCdaClient.class);
@@ -39,40 +40,20 @@
     private final MainHandler mainHandler;
     private final AtomicBoolean tornDown = new AtomicBoolean(false);
     /**
-     * One id per refresh() call, polled in FIFO order by queryCallback; this pairing assumes query
-     * results arrive in the order the refreshes were issued.
-     */
-    private final BlockingQueue<Object> refreshIds = new LinkedBlockingQueue<>();
-
-     private final GetCardsCallback queryCallback = new GetCardsCallback() {
-         @Override
-         public void onCardsReceived(final List<Card> cards) {
-             // Returns before polling, so a refresh id can stay queued after tear down.
-             if (tornDown.get()) {
-                 return;
-             }
-
-             //The refresh id queued by refresh() identifies this particular adaptCards() call and
-             //the card ids it yields.
-             final Object refreshId = refreshIds.poll();
-             // More results arrived than refresh() calls; these cards are dropped.
-             if (refreshId == null) {
-                 RuntimeUtils.warnOrDie(TAG, "Unbalanced calls to refresh()");
-                 return;
-             }
-             // Runs on the callback's thread, not the main thread; only the resulting operations
-             // go to the main handler.
-             final List<LauncherCard> launcherCards = cardContainer.adaptCards(refreshId, cards);
-             // check tearDown again after adaptCards since that might take a while.
-             if (tornDown.get()) {
-                 // Cards adapted while tearing down are still torn down on the main thread, so
-                 // their resources are released.
-                 mainHandler.tearDownLauncherCards(launcherCards);
-                 return;
-             }
-             mainHandler.setCards(launcherCards);
-         }
-     };
+     * Source of the sequence numbers stamped on each refresh() call, in the order the calls are
+     * issued.
+     */
+    private final AtomicLong refreshSequence = new AtomicLong(0L);
+    /**
+     * Guards latestAppliedRefresh so that the staleness check and the hand-off to the main handler
+     * happen together, keeping set operations queued in sequence order.
+     */
+    private final Object refreshResultLock = new Object();
+    /**
+     * Sequence number of the newest refresh whose cards were handed to the main handler, or 0 if
+     * none has been yet. Guarded by refreshResultLock.
+     */
+    private long latestAppliedRefresh = 0L;
 
     private final ConsumerEventListener eventListener = new ConsumerEventListener() {
 
@@ -95,8 +76,8 @@
                 return;
             }
 
-            // Pushed adds get a fresh id that is not in refreshIds, so they never consume a
-            // pending refresh.
+            // Pushed adds get a fresh id of their own; they are not tied to any refresh() call and
+            // do not take part in its ordering.
             final Object refreshId = new Object();
             final List<LauncherCard> launcherCards = cardContainer.adaptCards(refreshId, cards);
             // check tearDown again after adaptCards since that might take a while.
@@ -148,12 +129,67 @@
      * Refreshes card content asynchronously.
      *
      * @param refreshId identifier handed to {@link CardContainer#adaptCards} when the cards arrive.
+     *                  If a later refresh has already set its cards by then, these cards are
+     *                  adapted but torn down instead of set.
      */
     void refresh(final Object refreshId) {
-        // Queued before the query starts, so the id is already present if the callback fires at
-        // once.
-        refreshIds.offer(refreshId);
-        cardQueryFactory.newCardQuery(targetId).execute(queryCallback);
+        // The sequence number is taken before the query starts, so a later call always gets a
+        // larger one even if its result comes back first.
+        final long sequence = refreshSequence.incrementAndGet();
+        cardQueryFactory.newCardQuery(targetId).execute(newRefreshCallback(refreshId, sequence));
+    }
+
+    /**
+     * Creates the callback for a single refresh() call. It carries the refresh id and sequence
+     * number, so its result is paired with its own refresh whatever order results arrive in.
+     *
+     * @param refreshId identifier handed to {@link CardContainer#adaptCards}.
+     * @param sequence the order in which the refresh was issued.
+     */
+    private GetCardsCallback newRefreshCallback(final Object refreshId, final long sequence) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new GetCardsCallback() {
+            @Override
+            public void onCardsReceived(final List<Card> cards) {
+                if (tornDown.get()) {
+                    return;
+                }
+
+                // A query answers its refresh once; a repeated answer would set the same cards
+                // again under this refresh's id.
+                if (!delivered.compareAndSet(false, true)) {
+                    RuntimeUtils.warnOrDie(TAG, "Received cards more than once for a single refresh()");
+                    return;
+                }
+
+                // Runs on the callback's thread, not the main thread; only the resulting
+                // operations go to the main handler.
+                final List<LauncherCard> launcherCards = cardContainer.adaptCards(refreshId, cards);
+                // check tearDown again after adaptCards since that might take a while.
+                if (tornDown.get()) {
+                    // Cards adapted while tearing down are still torn down on the main thread, so
+                    // their resources are released.
+                    mainHandler.tearDownLauncherCards(launcherCards);
+                    return;
+                }
+
+                synchronized (refreshResultLock) {
+                    // A newer refresh has already set its cards; setting these older ones would
+                    // roll the container back, so they are torn down instead.
+                    if (sequence < latestAppliedRefresh) {
+                        if (FireLog.isLoggable(TAG, Log.INFO)) {
+                            FireLog.i(TAG, "Discarding stale refresh result on target " + targetId);
+                        }
+                        mainHandler.tearDownLauncherCards(launcherCards);
+                        return;
+                    }
+                    latestAppliedRefresh = sequence;
+                    // Queued while holding the lock, so set operations reach the main thread in
+                    // sequence order.
+                    mainHandler.setCards(launcherCards);
+                }
+            }
+        };
     }
 
     /**
@@ -197,7 +233,9 @@
         /**
          * Adapts cda cards into their launcher representations.
          *
-         * @param refreshId identifies this adapt call.
+         * @param refreshId identifies this adapt call. For a refresh, this is the id given to
+         *                  refresh(); cards adapted for a refresh that a newer refresh has already
+         *                  overtaken are torn down instead of being set.
          * @param cdaCards    the card to adapt.
          * @return the adapted cards.
          */
